The score-scene tests repeat the same plumbing in every online and local case. Each local row is saved with the same trailing argument, each posted score repeats the same fixed fields, the two polling timeouts are bare numbers, and the no-network test copies the toast check and reset by hand. Adding a case means copying these arguments again and remembering the reset. The tests should state only what differs between cases: the names, scores and tab under test. The checks and their order must stay exactly as they are.

The tests in this class drive the scores scene through its tabs, and most of their lines are not about the behaviour being checked. The local-ordering test saves three rows with ScoreRepository.saveScore, and each call ends in the same 5. The global test posts two rows with ScoreClient.postScore(0, "null", name, "ime", score, 10), and only the name and the score differ. The friends test posts one row with postScore(1, Facebook.LOCAL_UID, name, "ime", score, 10), which again differs only in name and score. The wait for a fetched list uses a bare 5000 in two places, and the wait for the sign-in dialog uses a bare 3000.

The no-network test has a second kind of repetition. After tapping the global tab it compares the latest toast with the network_not_available string, then calls ShadowToast.reset() so the next comparison cannot pass on the old toast. After tapping the friends tab it repeats the comparison. The reset is the part that is easy to forget when a third online tab or a second offline case is added. A copied assertion without the reset would pass even if the new tab showed nothing, because the earlier toast would still be the latest one.

These are all repeated literals and steps, not different behaviour, so the cleanest fix is a few private helpers and two named timeouts. The helpers take exactly what the tests vary. saveLocal takes a name and a score and supplies the shared 5. postGlobal takes a name and a score and supplies 0, "null", "ime" and 10. postAsFriend takes a name and a score and supplies 1, Facebook.LOCAL_UID, "ime" and 10. assertNoNetworkToast compares the latest toast with the network_not_available text and then resets, so every use gets the reset.

I considered a single posting helper that takes the leading int and the uid as parameters. That would remove less, because both varying values would still be written out at each call, and I would have to name what that leading int means. Nothing in these lines says what it is, only that the global rows use 0 and the friend row uses 1 with the stub account id. Two helpers named after the tab they feed say what the tests need without guessing at the server's field. The same applies to the trailing 5 in saveScore and the 10 in postScore: I keep them as the literals they are now and do not invent names for them.

I also considered a helper that taps a tab and waits until it shows its active tile, since that wait shape appears twice. The tab fields' type is declared on the scene, not here. A helper would need that type named in this class, or a lambda plus a separate int, and the call would then be longer than the inline waitFor it replaces. So the waits stay inline. Only their bare numbers become constants, FETCH_TIMEOUT at 5000 and DIALOG_TIMEOUT at 3000. I declare both as int. An int widens to long if waitFor takes a long, and it fits as is if waitFor takes an int, so either signature compiles. A long constant would not compile against an int parameter.

The helpers that call into the score classes are declared throws Exception. The tests that call them already declare throws Exception, so nothing changes at the call sites whether or not saveScore and postScore throw checked exceptions. Declaring more than the body throws is legal Java, so the helpers compile either way. saveLocal, postGlobal and postAsFriend can be static, since they touch only static methods and Facebook.LOCAL_UID. assertNoNetworkToast reads the inherited activity field, so it is an instance method.

The repository constructor stays in the local test and is not folded into saveLocal. The existing comment notes that a repository is constructed before the static saves. Building one per saved row could reset or reopen storage between rows and change what the test is checking. I keep the single construction and reword the comment so it no longer names the static saveScore calls, which the test body no longer shows.

For the local test, the body becomes a constructor, three saveLocal calls and openScores. The calls run in the same order as before: "Low" with 10, "High" with 90, "Mid" with 50, each with 5 as before. The expected string "High;Mid;Low;" is unchanged. The check that the local tab starts on its active tile is unchanged too.

For the global test, postGlobal("Global B", 9001) and then postGlobal("Global A", 9002) issue exactly the calls postScore(0, "null", "Global B", "ime", 9001, 10) and postScore(0, "null", "Global A", "ime", 9002, 10), in the same order. The comment about B being posted first still holds word for word. The poll still waits up to 5000 for the global tab's active tile, now through FETCH_TIMEOUT. The startsWith check and the inactive local tab check do not move.

The friends test posts postAsFriend("Friend Me", 333). That is postScore(1, Facebook.LOCAL_UID, "Friend Me", "ime", 333, 10), identical to today. The dialog wait is DIALOG_TIMEOUT, still 3000, and the list wait is FETCH_TIMEOUT, still 5000. The title check, the facebook_btn click and the "Friend Me;" check are untouched. The comment above the post still explains why the row is the only one expected, so it stays, and the helper's own doc repeats the reason in short.

In the no-network test, the sequence is now: tap the global tab, assertNoNetworkToast, tap the friends tab, assertNoNetworkToast. The first call does what the inline lines did: it compares and then resets. The second call also resets, where the present test stops after comparing. That extra reset runs after the last assertion and affects nothing. Robolectric resets the shadow state between tests anyway. The comment about resetting moves into the helper and is reworded to "a later check cannot pass on this toast", because the helper cannot speak of a first and a second check.

No check is dropped or loosened. Every assertEquals and assertTrue in the affected tests still runs with the same expected and actual values, in the same order. The share test and the back-navigation test are left alone, because their lines do not repeat anything these helpers would remove. The imports stay as they are. ScoreRepository, ScoreClient, Facebook and ShadowToast are still used, now partly inside the helpers, and nothing new is needed.

What a future test should be able to rely on is now easy to state. Any new offline case ends each toast check with a reset. Any new online row is posted with the same fixed fields the server lists today. Any wait for a fetched list uses the same 5000 ms bound as the existing ones, unless it deliberately picks another.

@@ -37,6 +37,11 @@
 public class ScoreSceneTest extends GameHarness {
 	private ScoreScene scores;
 
+	/** How long an online tab may take to fetch and show its list, in milliseconds. */
+	private static final int FETCH_TIMEOUT = 5000;
+	/** How long the sign-in dialog may take to appear, in milliseconds. */
+	private static final int DIALOG_TIMEOUT = 3000;
+
 	@Before
 	public void openMenu() {
 		launch(MenuScene.class);
@@ -45,6 +50,28 @@
 	private void openScores() {
 		tap(find(PlaySprite.class));
 		scores = waitForScene(ScoreScene.class);
+	}
+
+	/** Saves a row to the local tab; every local row here shares the same last argument. */
+	private static void saveLocal(String name, int score) throws Exception {
+		ScoreRepository.saveScore(name, score, 5);
+	}
+
+	/** Posts a row for the global tab with the "null" uid. */
+	private static void postGlobal(String name, int score) throws Exception {
+		ScoreClient.postScore(0, "null", name, "ime", score, 10);
+	}
+
+	/** Posts a row under the stub Facebook account's id, so the friends tab lists it. */
+	private static void postAsFriend(String name, int score) throws Exception {
+		ScoreClient.postScore(1, Facebook.LOCAL_UID, name, "ime", score, 10);
+	}
+
+	/** Checks that the latest toast is the no-network message, then clears it. */
+	private void assertNoNetworkToast() {
+		assertEquals(activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+		// Resetting here means a later check cannot pass on this toast.
+		ShadowToast.reset();
 	}
 
 	/** The name in each row of the list, top down. */
@@ -60,12 +87,12 @@
 
 	@Test
 	public void localScoresAreListedBestFirst() throws Exception {
-		// A repository is constructed before the static saveScore calls, and the three rows are
-		// saved out of order before the scene opens.
+		// A repository is constructed before any row is saved, and the three rows are saved out
+		// of order before the scene opens.
 		new ScoreRepository(activity, config());
-		ScoreRepository.saveScore("Low", 10, 5);
-		ScoreRepository.saveScore("High", 90, 5);
-		ScoreRepository.saveScore("Mid", 50, 5);
+		saveLocal("Low", 10);
+		saveLocal("High", 90);
+		saveLocal("Mid", 50);
 		openScores();
 		assertEquals("High;Mid;Low;", names());
 		// The local tab starts out selected.
@@ -76,13 +103,13 @@
 	public void theGlobalTabFetchesTheServersScores() throws Exception {
 		// B is posted before A, but A with 9002 must be listed above B, so the tab orders by score
 		// and not by post order; startsWith allows other, lower scores to follow.
-		ScoreClient.postScore(0, "null", "Global B", "ime", 9001, 10);
-		ScoreClient.postScore(0, "null", "Global A", "ime", 9002, 10);
+		postGlobal("Global B", 9001);
+		postGlobal("Global A", 9002);
 		openScores();
 		tap(scores.globalTab);
 		// The tab shows its active tile once the fetched list is in place, and the test polls
 		// until it does.
-		waitFor(() -> scores.globalTab.getCurrentTileIndex() == scores.globalTab.activeTile, 5000);
+		waitFor(() -> scores.globalTab.getCurrentTileIndex() == scores.globalTab.activeTile, FETCH_TIMEOUT);
 		assertTrue(names().startsWith("Global A;Global B;"));
 		assertEquals(scores.localTab.inactiveTile, scores.localTab.getCurrentTileIndex());
 	}
@@ -91,14 +118,14 @@
 	public void theFriendsTabSignsInThroughTheLoginDialogThenFetches() throws Exception {
 		// The score is posted under the stub Facebook account's id, so it is the one row the
 		// friends tab should show.
-		ScoreClient.postScore(1, Facebook.LOCAL_UID, "Friend Me", "ime", 333, 10);
+		postAsFriend("Friend Me", 333);
 		openScores();
 		tap(scores.friendTab);
-		waitFor(() -> scores.dialog != null && scores.dialog.isShowing(), 3000);
+		waitFor(() -> scores.dialog != null && scores.dialog.isShowing(), DIALOG_TIMEOUT);
 		assertEquals(activity.getString(R.string.login_sns_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		((ImageButton) scores.dialog.findViewById(R.id.facebook_btn)).performClick();
-		waitFor(() -> scores.friendTab.getCurrentTileIndex() == scores.friendTab.activeTile, 5000);
+		waitFor(() -> scores.friendTab.getCurrentTileIndex() == scores.friendTab.activeTile, FETCH_TIMEOUT);
 		assertEquals("Friend Me;", names());
 	}
 
@@ -109,11 +136,9 @@
 		// With no active network, the scene sees no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap(scores.globalTab);
-		assertEquals(activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
-		// Resetting here means the second check cannot pass on the first toast.
-		ShadowToast.reset();
+		assertNoNetworkToast();
 		tap(scores.friendTab);
-		assertEquals(activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+		assertNoNetworkToast();
 	}
 
 	@Test
